The care-message list builds a brand-new row layout for every row that comes onto the screen, and it looks up the title, date and icon views again each time. It ignores the row the list hands back for reuse. Long lists therefore inflate layouts constantly while scrolling, which wastes memory and makes scrolling stutter. The adapter should reuse recycled rows and keep its view lookups. What each row shows must not change. In particular, a row reused after a row with no picture must still show its own icon, and a missing entry must still appear as an empty row.

Right now `getView` ignores `convertView` entirely. The first thing it does is `LayoutInflater.from(context).inflate(itemViewResource, null)`, so every call produces a fresh view tree. It then calls `findViewById` three times, for `tvTitle`, `tvDatatime` and `icon`. A list view calls `getView` every time a row scrolls into sight. So a list of, say, 20 documents with about 8 visible rows inflates a new layout for each row that appears and leaves the old ones for the garbage collector. The `listContainer` field is built in the constructor for exactly this inflation job, yet it is never used.

The fix is the usual recycling scheme for a `BaseAdapter`. When the list passes back a row this adapter built earlier, I reuse it. Each built row carries a small holder object in its tag, with references to the two text views and the image view, so rebinding skips `findViewById`. Inflation and holder setup go into one private helper. That is the only place that knows which ids the layout contains. The helper uses `listContainer` and the same `null` root the current code passes, so the layout parameters of a row stay as they are today.

The current code depends on rows never being reused, and the comment in the image section says so: a blank `smallfile` sets the icon to `View.GONE`, and that is harmless only because no row is ever used twice. With recycling, that GONE state would carry over into the next document shown in that row. Suppose position 3 has an empty `smallfile` and its row is later reused for a document whose `smallfile` is "/a.jpg". Today that document gets a fresh row with a visible icon, and `bmpManager.display` loads "http://img.example/a.jpg" into it. With naive recycling the icon would stay hidden. So both display branches have to set the icon back to `View.VISIBLE` before calling `bmpManager.display`, and the comment has to say why. A row whose `smallfile` is blank still hides the icon, exactly as now.

Null entries need care too. Today a null item gives the bare inflated layout with none of `setText` or `display` applied, so it shows whatever the layout defines by default. A recycled row would still show the previous document's title and date. Blanking them would not match either, because I do not know the layout's default texts. So for a null item I keep inflating a fresh bare layout, through `listContainer` now, and do not touch its tag. Because that view has no holder in its tag, the recycling check must not trust the tag blindly. It reuses `convertView` only when `convertView.getTag()` is an instance of the holder class. Otherwise it builds a new row through the helper. A bare null row that comes back later is then never filled in half-way. It is simply replaced.

I am keeping the structure of the method, with a single `convertView2` result and the `if (item != null)` block. The only addition is an `else` branch for the bare layout, so the amount that moves stays small. The unused reads of `ms_type`, `ms_num` and `create_time_stamp` stay where they are. Removing them is not part of this task, and `getI` and `getL` might in principle have side effects I have not checked. Likewise `getItemId` keeps returning 0. Changing it would be a separate decision, and nothing here depends on stable ids.

I considered reusing the row and simply calling `findViewById` on it each time, without a holder. That removes the inflation, which is the larger cost, but it leaves three tree searches per bind. A holder is just as simple and removes both costs. I also considered inflating with `parent` and `false`. That would change how the root layout's size attributes apply and could change how rows look in both screens that use this adapter, so I leave the `null` root alone.

One thing I cannot settle from this class is how `ImageLoader.display` behaves when one `ImageView` is given a new URL before an older download has finished. Loaders of this shape probably remember the latest URL per view and drop stale results. That should be checked, because with recycling a slow response for an earlier document could otherwise land in a reused row. For blank `smallfile` rows the icon is GONE anyway, so a late bitmap there is invisible. The next `display` call on that view should probably override it.

Both callers construct the adapter with a context, a list and a layout resource id, and that constructor does not change. The class stays public with the same methods, and the holder is a package-visible nested static class, so no caller has to change. The layout resource is still expected to contain `tvTitle`, `tvDatatime` and `icon`, as it must today.

Another example. Position 0 has title "A", date "2020-01-01" and smallfile "http://x/1.png". Position 9 has title "B", date "2020-02-02" and a blank smallfile. Today each gets its own freshly inflated row. Under the new scheme, if position 9 reuses position 0's row, the holder's text views are set to "B" and "2020-02-02" and the icon goes GONE. If that row is then reused for position 0 again, it shows "A", the date and a visible icon loading "http://x/1.png". That is the same as a fresh row.

A test would drive `getView` directly. It should pin down that passing back a view returned for a non-null item gives the same instance back, rebound with the new texts. It should also check that a blank `smallfile` followed by a non-blank one on the same view leaves the icon VISIBLE. A null item must yield a new view with a null tag even when a holder-tagged `convertView` is offered. And a bare view passed back for a non-null item must cause a new holder-tagged row to be built.

The visible change for callers is only that fewer views are created while scrolling. Texts, image URLs, the GONE rule for blank `smallfile`, the bare layout for null entries, `getCount`, `getItem` and `getItemId` all return or show what they do today.

@@ -30,6 +30,16 @@
 
 	private ImageLoader bmpManager;
 
+	/**
+	 * 缓存行内控件，复用行时不必再调用 findViewById
+	 */
+	static class ViewHolder
+	{
+		TextView tvTitle;
+		TextView tvDatatime;
+		ImageView icon;
+	}
+
 
 	public GuanaiAdapter(Context context, List data, int resource)
 	{
@@ -60,41 +70,70 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		View convertView2 = LayoutInflater.from(context).inflate(itemViewResource, null);
+		View convertView2;
 
 		// 获取数据
 		Doc item = (Doc) listItems.get(position);
-		// A null entry yields the bare inflated layout with nothing filled in.
+		// A null entry gets a freshly inflated bare layout with nothing filled in; a recycled row
+		// would still show the texts of whatever row used it before.
 		if (item != null)
 		{
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				convertView2 = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else
+			{
+				convertView2 = createRow();
+				holder = (ViewHolder) convertView2.getTag();
+			}
+
 			int res = item.getI("ms_type");
 			int ms_num = item.getI("ms_num");
 			long time = item.getL("create_time_stamp");
 			 
-			TextView textView = ((TextView) convertView2.findViewById(R.id.tvTitle));
-			textView.setText(item.get("newstitle"));
-			textView = ((TextView) convertView2.findViewById(R.id.tvDatatime));
-			textView.setText(item.get("addtime"));
+			holder.tvTitle.setText(item.get("newstitle"));
+			holder.tvDatatime.setText(item.get("addtime"));
 			
-			ImageView img_shop = (ImageView) convertView2.findViewById(R.id.icon);
+			ImageView img_shop = holder.icon;
 			String urlString = item.get("smallfile");
 
-			// A blank smallfile hides the icon; rows are never reused, so this does not affect
-			// other rows.
+			// A blank smallfile hides the icon; rows are recycled, so every row with a picture
+			// has to make the icon visible again.
 			if (StringUtils.isBlank(urlString))
 			{
 				img_shop.setVisibility(View.GONE);
 			} else if (urlString.startsWith("http://"))
 			{
+				img_shop.setVisibility(View.VISIBLE);
 				bmpManager.display(urlString, img_shop);
 			} else
 			{
+				img_shop.setVisibility(View.VISIBLE);
 				bmpManager.display("http://img.example" + urlString, img_shop);
 			}
+		} else
+		{
+			convertView2 = listContainer.inflate(itemViewResource, null);
 		}
 
 		return convertView2;
 
 	}
 
+	/**
+	 * 填充一个新的行视图，并把行内控件缓存到 ViewHolder 中
+	 */
+	private View createRow()
+	{
+		View row = listContainer.inflate(itemViewResource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		holder.tvDatatime = (TextView) row.findViewById(R.id.tvDatatime);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		row.setTag(holder);
+		return row;
+	}
+
 }
